A flight entry carries its route as one hyphenated string such as "BKK-HKG", but a screen holding the entry cannot ask for that route, where the flight leaves from, where it lands, or whether it stops on the way. Entries should offer the route text as given, its airports in flying order, the departure and arrival airports, and whether the flight is non-stop. Text that does not read as a route should yield no airports and not count as non-stop, without failing. Construction, comparison, printed text and the parcel layout must stay as they are.

The entry accepts a route in its constructor, checks it for null, stores it, compares it and sends it through the parcel. What it does not do is let anyone ask about it. The field is private and has no accessor, so the information travels with every flight and is of no direct use to the code that holds the flight. A screen that wants to show a departure and an arrival has nothing to call.

Giving out the raw string alone would be the smallest answer, but it would push the real work onto every caller. Each screen would have to know that a hyphen separates the airports, decide what to do with spaces, and decide what to do when the text has no hyphen at all. Those decisions belong next to the field, where they are made once and where the format can be described. So I want both: the text untouched, and the airports read out of it.

Take the route "BKK-HKG". Today the constructor keeps that string in route and nothing more happens with it. With the change, route still holds "BKK-HKG", and routeStops holds "BKK" and "HKG". getOrigin gives "BKK", getDestination gives "HKG", and isDirect gives true because there are exactly two stops.

A route with a stopover is the second case that matters. For "BKK - SIN - HKG" the present code again just keeps the string, spaces included. After the change getRoute returns it with the spaces still in place, while the list holds "BKK", "SIN" and "HKG", each trimmed. The origin is the first entry and the destination is the last, not the second, and isDirect is false because the size is three. Reading the destination as whatever follows the first hyphen would give the wrong airport or a leftover "SIN - HKG" here, which is why I model a list and not a fixed pair.

The constructor accepts any non-null string as a route, so I have to assume some values do not follow the pattern. Throwing for those would be a regression: a flight that builds correctly today would stop building, and the same would happen on the way out of a parcel, since createFromParcel goes through that constructor. I therefore treat an unreadable route as having no known airports. The list is empty, both ends are null, and isDirect is false.

I also prefer all or nothing to a partial reading. For "BKK-" the split with a limit of -1 keeps the trailing empty part, so parseRoute sees two parts, finds the second one empty after trimming, and returns an empty list. Without that limit Java drops trailing empty strings, and the value would look like a single airport. The outcome would happen to be empty there too, but "BKK-SIN-" would then pass as a non-stop flight to "SIN", which is a guess I do not want to present as fact. An empty string and a lone "BKK" both give one part, which is below MIN_ROUTE_STOPS, so they end up empty as well.

Null for a missing end is a deliberate choice over returning the whole route text or a blank. A caller can test for null and hide the label, whereas a blank or a repeated route would slip onto the screen unnoticed. The Javadoc on getOrigin and getDestination says so. isDirect needs its own remark, because false covers two situations: a stopover, and a route that cannot be read. A caller that must tell them apart looks at whether getRouteStops is empty.

The one real limit of this reading is a place name that itself contains a hyphen. Such a name would be cut into two stops. The field carries airport codes in the form I know of, "BKK-HKG", and codes have no hyphens, so I accept it. Whether the source of the flights ever sends city names in this field still has to be checked. If it does, getRoute remains the safe thing to display, since it is never altered.

As for when to read the route, I do it in the constructor and keep the result. The class is immutable, so the answer can never go stale, and the accessors become simple lookups that are cheap to call while a list is being bound. Parsing on every call would also work, but getOrigin followed by getDestination would split the same text twice for no benefit. The list is wrapped with Collections.unmodifiableList, because returning the ArrayList itself would let a caller change an object that is meant to be immutable.

The derived list must not leak into the identity of the entry. Two flights with equal route strings always have equal stops, so comparing the list in equals would add work and no information. The comment above equals speaks of all six fields, which would become untrue with a seventh field beside them, so it has to say which values count and why the stops do not. The same goes for the class description and its six fields: it should speak of the strings that are passed in.

The parcel needs the same care. writeToParcel puts out the six strings in constructor order, and the reading side relies on that order. Writing the stops as well would change the layout for no gain, because rebuilding the object from the six strings runs the parser again and gets the same list. PickUpDetailModel calls writeToParcel and hashCode on the flight it holds, so keeping the layout and the hash as they are means that class needs no attention.

I mark routeStops transient for a related reason. It says plainly that the field is not part of the saved state, and a serializer that walks fields by reflection would normally skip it, so no extra member turns up in saved data. The other side of that is that a reader which fills fields without running the constructor would leave the list null. FlightMapper builds entries with the ordinary constructor, so this is probably not a concern, but it is worth checking whether anything reads flights that way.

Nothing changes for existing callers. The constructor keeps its six parameters, and the list item that shows the full flight number and airline name keeps calling the same methods. Everything new is an additional accessor. The only standard types needed are ArrayList, Collections and List.

A test should pin down the plain case "BKK-HKG", the spaced three-stop case, and the unreadable ones: an empty string, "BKK", "BKK-", "-HKG" and "BKK--HKG", each giving an empty list, null ends and a false isDirect. It should also check that getRoute returns the spaced text unchanged, that adding to the returned list throws UnsupportedOperationException, and that an entry sent through a parcel comes back equal and with the same stops. That last check guards the assumption that the six strings alone are enough to rebuild everything.

@@ -3,16 +3,22 @@
  * compares by value. The constructor rejects nulls, so equals and hashCode work on the fields
  * directly. getFullFlightNumber derives a code by concatenation, alongside the separately stored
  * flightCode. writeToParcel and FlightModelCreator move the six strings in one fixed order.
+ * The airports of the route are read from the route string once, in the constructor, and are
+ * neither parcelled nor compared on their own.
  */
 package com.seldavel.model.airline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Flight entry whose six fields all go through Intrinsics.checkNotNullParameter in the constructor, including when the object
+ * Flight entry whose six given strings all go through Intrinsics.checkNotNullParameter in the constructor, including when the object
  * is rebuilt from a parcel.
  */
 public final class FlightModel implements Parcelable {
@@ -20,7 +26,15 @@
     private final String flightName;
     private final String airlineCode;
     private final String airlineName;
+    /**
+     * Airports joined by hyphens, for example "BKK-HKG". Kept exactly as given, readable or not.
+     */
     private final String route;
+    /**
+     * Airports read from route, in flying order; empty when route cannot be read. Transient
+     * because it always follows from route and is no part of the saved state.
+     */
+    private final transient List<String> routeStops;
     /**
      * Stored as given, not computed from airlineCode and flightNumber, so it can differ from
      * getFullFlightNumber.
@@ -28,6 +42,10 @@
     private final String flightCode;
 
     public static final Creator<FlightModel> CREATOR = new FlightModelCreator();
+
+    private static final String ROUTE_SEPARATOR = "-";
+    /** A route needs at least a departure and an arrival airport. */
+    private static final int MIN_ROUTE_STOPS = 2;
 
     public FlightModel(String flightNumber, String flightName, String airlineCode, String airlineName, String route, String flightCode) {
         Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
@@ -41,6 +59,7 @@
         this.airlineCode = airlineCode;
         this.airlineName = airlineName;
         this.route = route;
+        this.routeStops = parseRoute(route);
         this.flightCode = flightCode;
     }
 
@@ -61,13 +80,51 @@
         return this.flightNumber;
     }
 
+    /**
+     * The route text exactly as it was given to the constructor.
+     */
+    public final String getRoute() {
+        return this.route;
+    }
+
+    /**
+     * All airports of the route in flying order, departure and arrival included. The list cannot
+     * be modified and is empty when the route text cannot be read.
+     */
+    public final List<String> getRouteStops() {
+        return this.routeStops;
+    }
+
+    /**
+     * Departure airport, or null when the route text cannot be read.
+     */
+    public final String getOrigin() {
+        return this.routeStops.isEmpty() ? null : this.routeStops.get(0);
+    }
+
+    /**
+     * Final arrival airport, or null when the route text cannot be read.
+     */
+    public final String getDestination() {
+        return this.routeStops.isEmpty() ? null : this.routeStops.get(this.routeStops.size() - 1);
+    }
+
+    /**
+     * True when the route is known to have no stopover. An unreadable route gives false too;
+     * getRouteStops is empty in that case.
+     */
+    public final boolean isDirect() {
+        return this.routeStops.size() == MIN_ROUTE_STOPS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * All six fields must match; the method returns false at the first field that differs.
+     * All six given strings must match; the method returns false at the first one that differs.
+     * routeStops is not compared, because equal routes always have equal stops.
      */
     @Override
     public boolean equals(Object other) {
@@ -114,13 +171,35 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Written in constructor-argument order, which createFromParcel relies on when it passes
-        // six readString results straight into the constructor.
+        // six readString results straight into the constructor. routeStops is not written: the
+        // constructor reads it from the route again.
         out.writeString(this.flightNumber);
         out.writeString(this.flightName);
         out.writeString(this.airlineCode);
         out.writeString(this.airlineName);
         out.writeString(this.route);
         out.writeString(this.flightCode);
+    }
+
+    /**
+     * Splits a route into its trimmed airports. A route with fewer than two parts, or with any
+     * blank part, gives an empty list instead of a partial reading.
+     */
+    private static List<String> parseRoute(String route) {
+        // The limit of -1 keeps trailing empty parts, so that "BKK-SIN-" is seen as incomplete.
+        String[] parts = route.split(ROUTE_SEPARATOR, -1);
+        if (parts.length < MIN_ROUTE_STOPS) {
+            return Collections.emptyList();
+        }
+        List<String> stops = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String stop = part.trim();
+            if (stop.isEmpty()) {
+                return Collections.emptyList();
+            }
+            stops.add(stop);
+        }
+        return Collections.unmodifiableList(stops);
     }
 
     public static final class FlightModelCreator implements Creator<FlightModel> {
